The code box row in the password field only looks right when the view is at least six view-heights wide plus the gaps. On a narrow screen or a short layout width the squares keep the full view height, the computed start position goes negative, and the outer boxes and their digits are cut off at both edges. The digits also stay at a fixed 30 dp, so they would spill out of any box smaller than that. The row should always fit inside the view, centred both ways, with digits that stay inside their boxes.

Today onDraw sets frameWidth to getHeight(), so every box is a square exactly as tall as the view. It then centres the row with startX = (getWidth() - frameWidth * 6 - margin * (6 - 1)) / 2 and draws each box from y = 0 to y = getHeight(). Nothing compares the row's total width with the view's width. When the view is wide enough, as in the worked example in the existing comment (width 1080, height 120, margin 25), startX comes out as 117 and everything fits. When it is not, startX simply becomes negative.

Take a width of 600 with the same height 120 and margin 25. The row needs 6 * 120 + 5 * 25 = 845 pixels, so startX = (600 - 720 - 125) / 2 = -122. The first box then spans -122 to -2 and lies entirely off the left edge. The last box runs from 603 to 723, past the right edge. The digits are drawn at box centres, so the first and last digits vanish along with their boxes. For a code the user has to read off the screen, losing digits is a real defect, not a cosmetic one.

The cause is that the square's side is tied to the height alone. The obvious fix is to let the side be whichever is smaller: the height, or the width that six boxes plus five gaps can share. That is (getWidth() - margin * (textLength - 1)) / textLength. In the 600-pixel case this gives (600 - 125) / 6 = 79, so each box becomes 79 by 79. The row then takes 474 + 125 = 599 pixels, and startX = (600 - 474 - 125) / 2 = 0. In the 1080-pixel example the width would allow (1080 - 125) / 6 = 159. The height of 120 is smaller, so the side stays 120, startX stays 117, and the layout is unchanged. Wide views look the same as before, and only views that used to overflow change.

Once a box can be shorter than the view, drawing it from 0 to getHeight() no longer gives a square. It gives a tall rectangle, which breaks the look the comment promises. So the boxes need a vertical offset as well: startY = (getHeight() - frameWidth) / 2, with the bottom at startY + frameWidth. With height 120 and side 79, that is startY = 20 and bottom = 99. When the side equals the height, startY is 0 and the bottom is getHeight(), which matches today's drawing exactly. Both drawRoundRect branches, the API 21 overload and the RectF fallback, take the new top and bottom, so older devices get the same fix.

I considered the other options the code suggests. One is to override onMeasure and force the view's width to fit six squares. But this view is placed by activity layouts I would rather not second-guess, and a measured width would still lose to a parent that constrains it. Another is to shrink the margin. But the margin is a fixed 25 pixels that the design depends on, and reducing it alone cannot rescue a view that is much too narrow. Shrinking the squares works for any size the parent hands out, and it leaves the spacing the design chose.

The digit size has the same weakness in smaller form. init sets the text size to dip2px(30) once, which is 83 pixels at density 2.75. That fits a 120-pixel box but not a 79-pixel one, where the glyphs would nearly touch the borders or cross them. So the 30 dp value should become a ceiling, stored when init runs. Each draw then uses the smaller of that ceiling and 0.7 times the box side. At a 120-pixel side, 0.7 gives 84, so the 83-pixel size is kept and today's look is unchanged. At a 79-pixel side the size drops to 55.3, which keeps the digits inside the box.

The text size has to be set before getFontMetrics is read. The baseline formula uses fm.top and fm.bottom, and those scale with the text size. If the metrics came from the old size, the shrunk digits would be placed off-centre vertically.

I keep the baseline anchored at getHeight() / 2. The boxes are centred on the view's vertical middle, so the view's centre is still the box centre, apart from at most half a pixel of integer rounding. The example in the existing comment (height 120, top -60, bottom 15, giving 82) therefore stays a correct description of the formula. The horizontal position of each digit is already startX + frameWidth * i + margin * i + frameWidth / 2. Because that uses frameWidth and startX, it follows the new side and start position without any change.

The box count was also inconsistent. The centring used a hard-coded 6 while the loop used textLength, and the field's comment points this out. Since the new side calculation divides by textLength, the centring should use textLength too, so that the count, the gaps and the row width all come from one value. textLength is 6 today, so the result does not change. The field comment then becomes false and has to be rewritten to say that onDraw lays out and centres exactly that many boxes. The long comment above the layout code also needs a new example that shows both the unchanged wide case and the shrunk narrow case.

I will put the side calculation in a small private helper next to dip2px rather than inline it in onDraw. It has a clear job: the square side that fits both dimensions. It is also the natural thing to test on its own. The helper clamps at zero. If a view is narrower than the five gaps alone, fitWidth would be negative, and negative boxes and text sizes make no sense. In that degenerate case the boxes collapse to nothing and the text size becomes zero. startX can still go negative there, but nothing visible is drawn, which is better than boxes with inverted edges. Before the first layout, getWidth() and getHeight() are zero, and the helper returns zero in the same way.

Nothing else in the class needs to change for this. The length filter, the input type, the hidden cursor and the setSelection call that keeps new digits appending all stay as they are. randomPassword only sets text and does not depend on geometry. The activities that hold a PWView field, and the ones that call randomPassword, see the same public surface and the same behaviour on wide screens. On narrow screens they get a row that fits.

A test should pin down a few cases. At width 1080 and height 120, the side is 120, startX is 117 and the text size stays at the 30 dp ceiling. At width 600 and height 120, the side is 79, startX is 0 and the boxes run vertically from 20 to 99. When width and height are both zero, the side is zero, with no exception. It would also help to check that the right edge of the last box never exceeds getWidth() for widths of at least 125 pixels. That bound is exactly what was violated before and what this change is meant to guarantee.

@@ -30,14 +30,19 @@
     private int borderColor;
     private int frameWidth;
     /**
-     * Sets both the length limit and how many boxes are drawn, while the centring in onDraw is
-     * computed for six boxes.
+     * Sets both the length limit and how many boxes are drawn; onDraw lays out and centres
+     * exactly this many boxes.
      */
     private int textLength = 6;
     /**
      * Gap between boxes in pixels, not dp.
      */
     private int margin = 25;
+    /**
+     * Text size set in init, in pixels. onDraw shrinks the digits below it when the boxes are
+     * too small to hold them.
+     */
+    private int maxTextSize;
 
     public PWView(Context context) {
         super(context);
@@ -62,7 +67,8 @@
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setCursorVisible(false);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(textLength)});
-        textPaint.setTextSize(dip2px(30));
+        maxTextSize = dip2px(30);
+        textPaint.setTextSize(maxTextSize);
         textPaint.setAntiAlias(true);
     }
 
@@ -73,23 +79,31 @@
         //canvas 画一个正方形  都要画 6个正方形
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(getContext().getResources().getColor(R.color.ps_color_kuang));
-        // Each box side equals the view height. Example: width 1080, height 120 and margin 25 give
-        // startX = (1080 - 720 - 125) / 2 = 117, so the boxes span 117 to 237, then 262 to 382,
-        // and so on.
-        frameWidth = this.getHeight();
+        // Each box is a square as tall as the view, unless that many squares plus the gaps would
+        // not fit the width; then the side shrinks so that the row fits. Example: width 1080,
+        // height 120 and margin 25 keep the side at 120 and give startX = (1080 - 720 - 125) / 2
+        // = 117, so the boxes span 117 to 237, then 262 to 382, and so on. With width 600 the
+        // side becomes (600 - 125) / 6 = 79, startX = (600 - 474 - 125) / 2 = 0 and the boxes
+        // are centred vertically from 20 to 99.
+        frameWidth = computeFrameWidth();
         // 计算起始位置
-        int startX = (getWidth() - frameWidth * 6 - margin * (6 - 1)) / 2;
+        int startX = (getWidth() - frameWidth * textLength - margin * (textLength - 1)) / 2;
+        int startY = (getHeight() - frameWidth) / 2;
+        int endY = startY + frameWidth;
         for (int i = 0; i < textLength; i++) {
             // drawRoundRect(float, float, float, float, ...) exists only from API 21 on
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The corner radius is 10 px on both axes.
-                canvas.drawRoundRect(startX + (frameWidth + margin) * i, 0, startX + frameWidth * (i + 1) + margin * i, getHeight(), 10, 10, borderPaint);
+                canvas.drawRoundRect(startX + (frameWidth + margin) * i, startY, startX + frameWidth * (i + 1) + margin * i, endY, 10, 10, borderPaint);
             } else {
-                canvas.drawRoundRect(new RectF(startX + (frameWidth + margin) * i, 0, startX + frameWidth * (i + 1) + margin * i, getHeight()), 10, 10, borderPaint);
+                canvas.drawRoundRect(new RectF(startX + (frameWidth + margin) * i, startY, startX + frameWidth * (i + 1) + margin * i, endY), 10, 10, borderPaint);
             }
         }
 
         // 文字
+        // Digits keep the size from init unless that exceeds 70% of the box side. Example: a
+        // 120 px box keeps 83 px text, a 79 px box gets 55.3 px.
+        textPaint.setTextSize(Math.min(maxTextSize, frameWidth * 0.7f));
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Baseline that centres the glyphs vertically, since top is negative and bottom positive.
         // Example: height 120, top -60 and bottom 15 give 60 + 30 - 7.5 = 82.5, which is truncated
@@ -141,6 +155,15 @@
         }).start();
     }
 
+    /**
+     * Side of each square box: the view height, or less when textLength boxes and their gaps
+     * would not fit the width. Never negative, so a view narrower than the gaps draws nothing.
+     */
+    private int computeFrameWidth() {
+        int fitWidth = (getWidth() - margin * (textLength - 1)) / textLength;
+        return Math.max(0, Math.min(getHeight(), fitWidth));
+    }
+
     private int dip2px(float dpValue) {
         final float scale = getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest pixel. Example: 30 dp at density 2.75
